A key press can only be encoded if its key type appears in one of the dial, line-key, function-key or hook tables. Today a caller has no way to find that out except by calling toByteBuffer and catching UnsupportedOperationException, after a warning has already been logged. The same gap exists for the long-click flag: it silently has no effect for every key except function keys, and nothing tells a caller so. Callers need to be able to ask beforehand, for a given key type, whether it can be encoded and whether a long click would actually be sent.

The class holds four static tables filled once in the static block. toByteBuffer checks them in a fixed order: DAIL_MAP, then LK_MAP, then FUNCTION_KEY_MAP, then HOOK_MAP. The first table that holds the key decides which notice object is built. If no table holds it, the method logs LOG_UNSUPPORTED_KEY_INFOMATION through LoggerManager and throws UnsupportedOperationException. The comment above the throw already tells callers they have to handle that exception. But it gives them nothing to test with, because every table is private.

So the only way a caller can learn whether a KeyType is encodable is to build a KeyClick, call toByteBuffer and catch the failure. That is clumsy for something the tables already know. It also leaves a misleading warning in the log for what may have been a deliberate probe. The long-click flag has the same problem. It is read only inside the function-key branch, where it picks LONG_CLICK (0xFF) or NORMAL_CLICK (0x00). For dial, line and hook keys it is ignored. The program does construct KeyClick with true for arbitrary key types, so a caller that offers a long press has no way to know whether the press will reach the wire as a long click.

I want two public static queries that look only at the key type. One says whether any table holds the key. The other says whether the key would reach the function-key branch, which is the only place the flag matters. Static is right because neither answer depends on an instance: the tables are static and the answer depends only on the key.

I considered making toByteBuffer call the new support check before its if-chain. That would add a third lookup per key and would not change the result, so I leave toByteBuffer's logic alone. Its exception, its log text and its lookup order stay the same. Existing code that relies on catching the exception keeps working. I also considered an instance method. But a caller that wants to filter key types before deciding what to send should not have to create a KeyClick first, so the key type is the parameter.

The long-click query has to copy the branch order exactly, not just test FUNCTION_KEY_MAP. A key present in the dial or line table would be taken by those branches first and never see clickInfo. So the check is "not in DAIL_MAP, not in LK_MAP, and in FUNCTION_KEY_MAP". None of the tables seem to share a key today, so the short form would give the same answers. The full form stays correct if a key ever lands in two tables. For the support check I use containsKey. The comment in toByteBuffer notes that every stored value is non-null, so containsKey agrees with the get-based membership test there.

Null needs care. The field comment says a null key type falls through to the unsupported branch because HashMap accepts a null key but no table holds one. containsKey(null) therefore returns false in all four maps, so both queries answer false for null without a special case. I extend that field comment to say so. I also update the two comments in toByteBuffer: the one about the long-click flag now points to the query that predicts it, and the one before the throw now mentions checking support first as an alternative to catching.

Some examples. DIAL_KEY_5 is supported and long click is not effective. With either flag value, toByteBuffer builds a DialNotice from 0x05. HOLD_KEY is supported and long click is effective. With true it builds FunctionKeyNotice(0x05, 0xFF), and with false FunctionKeyNotice(0x05, 0x00). ON_HOOK_KEY is supported, long click is not effective, and toByteBuffer builds a Hook from true. A null key type gives false for both queries, and toByteBuffer still logs and throws exactly as it does now.

A test should check that the support query returns true for at least one key from each table (DIAL_KEY_SHARP, EXTENSION_KEY, MENU_KEY, OFF_HOOK_KEY) and false for null. It should check that the long-click query returns true for function keys such as SPEAKER_KEY and false for dial, line and hook keys. It should also confirm agreement with toByteBuffer: for each key where the support query says false, toByteBuffer throws UnsupportedOperationException.

@@ -58,7 +58,8 @@
 
 	/**
 	 * HashMap accepts a null key and none of the tables holds one, so a null key type falls
-	 * through to the unsupported-key branch and throws.
+	 * through to the unsupported-key branch and throws. For the same reason isSupported and
+	 * isLongClickEffective answer false for null.
 	 */
 	private KeyType keyType = null;
 
@@ -145,6 +146,34 @@
 	}
 
 	/**
+	 * Tells whether toByteBuffer can encode the given key, that is whether the dial, line-key,
+	 * function-key or hook table holds it. Nothing is logged and nothing is thrown.
+	 * 
+	 * @param keyType
+	 *            the key to check
+	 * @return true if toByteBuffer would build a notice for the key instead of throwing
+	 *         UnsupportedOperationException
+	 */
+	public static boolean isSupported(KeyType keyType) {
+		return DAIL_MAP.containsKey(keyType) || LK_MAP.containsKey(keyType)
+				|| FUNCTION_KEY_MAP.containsKey(keyType) || HOOK_MAP.containsKey(keyType);
+	}
+
+	/**
+	 * Tells whether the long-click flag changes what toByteBuffer sends for the given key. This
+	 * follows the lookup order of toByteBuffer, so it is true only for a key that reaches the
+	 * function-key table without being taken by the dial or line-key table first.
+	 * 
+	 * @param keyType
+	 *            the key to check
+	 * @return true if the key is sent as a function key notice carrying the click information
+	 */
+	public static boolean isLongClickEffective(KeyType keyType) {
+		return !DAIL_MAP.containsKey(keyType) && !LK_MAP.containsKey(keyType)
+				&& FUNCTION_KEY_MAP.containsKey(keyType);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -163,7 +192,7 @@
 		} else if (FUNCTION_KEY_MAP.get(keyType) != null) {
 			int clickInfo;
 			// This is the only place the long-click flag is read; dial, line and hook notices
-			// ignore it.
+			// ignore it. isLongClickEffective tells callers in advance whether a key reaches here.
 			if (isLongClick) {
 				clickInfo = LONG_CLICK;
 			} else {
@@ -176,8 +205,9 @@
 			creatBuffer = hook.toByteBuffer(buffer);
 		} else {
 			LoggerManager.getLogger("kt.command.alpha").warning(LOG_UNSUPPORTED_KEY_INFOMATION);
-			// Nothing is written to the buffer before this throw, so callers must handle
-			// UnsupportedOperationException for keys outside the tables.
+			// Nothing is written to the buffer before this throw, so callers must either check
+			// isSupported first or handle UnsupportedOperationException for keys outside the
+			// tables.
 			throw new UnsupportedOperationException();
 		}
 		return creatBuffer;
